The card row forgets its place. When the screen is recreated, for example on rotation, the row comes back at its first item whatever was centred before. A scrollToPosition call made before the first layout is lost in the same way, so a screen cannot open on a chosen card. The row should come back with the same item centred, even if its items arrive after the restore, and an early scrollToPosition should take effect at the first layout. Replacing one adapter with another should still start at the first item, and scrolling an already laid out row should behave as it does now.

The layout manager's only record of where the row stands is scrollOffset, a pixel count in a plain field. Nothing hands that value to the platform when the view hierarchy is saved, so a recreated screen builds a new manager whose offset starts at zero. RecyclerView already offers a save hook and a restore hook on its layout manager for this purpose; the class simply does not take part in them yet.

The early scrollToPosition problem has the same root. The method turns a position into pixels by multiplying by itemSpacing, and itemSpacing is an int field with no initial value, so it is zero until a layout has measured an item. Position 2 therefore gives 2 * 0 = 0, which equals the initial scrollOffset of 0, and the comparison that follows returns without even requesting a layout. The request disappears silently.

A restore runs into that same wall, because it normally happens before the new manager has laid anything out. Calling scrollToPosition from the restore hook would hit the zero spacing, or fail the bounds check while the adapter is still empty. So both needs come down to one missing idea: a position that is wanted but cannot yet be expressed in pixels. I want a single field for it, with NO_POSITION meaning that nothing is waiting.

What gets saved should be the position and not the pixel offset. Pixels depend on the item width, and a rotation can easily change that. If spacing is 350 and the offset is 1050, item 3 is centred; restore 1050 into a layout with spacing 500 and the row sits at about 2.1 items, between two cards. Saving 3 and multiplying by the new spacing gives 1500, which centres the right card. The cost is that a row saved mid-scroll comes back settled: an offset of 520 at spacing 350 is stored as position 1 and returns at 350. For a row built around a centred item, that is a better result than a half-scrolled one.

The waiting position is turned into pixels inside onLayoutChildren, after the offset table is rebuilt and the attached views are scrapped, and just before clampOffset. By then itemSpacing is known. Going ahead of the clamp matters too, since the adapter may have shrunk: a saved position 5 with four items at spacing 350 gives 1750, which the clamp pulls back to 1050, the last item. The field is cleared as it is consumed, so later layouts leave the user's own scrolling alone.

I considered having scrollToPosition always park the position and leave the rest to the layout pass. It would be one path instead of two, but it would change what a caller reads from the manager straight after the call on a row that is already laid out, because the offset is updated at once today. I keep that immediate path and park the position only while itemSpacing is zero. Once spacing is known, the call also clears anything still waiting, so that an older restored position cannot override a newer explicit request at the next layout.

In numbers: on a fresh manager with five items, scrollToPosition(2) currently computes 0, compares it with 0 and returns, and the first layout shows item 0. With the waiting position, the call stores 2 and requests a layout; that layout measures a spacing of, say, 350, sets the offset to 700 and shows item 2 centred. On a laid out row at offset 0, the same call computes 700 directly, both now and afterwards.

Lists that fill late need care. When the item count is zero, onLayoutChildren scraps everything, resets the offset and returns early. If a restored position lived only in scrollOffset, that empty pass would wipe it before the cards had loaded. Because the waiting position is a separate field which the early return does not touch, it survives any number of empty layouts and applies when the first items appear. I want a comment there, since the omission is deliberate and could otherwise look like an oversight.

There is a limit to that. If the items arrive in batches, the first non-empty layout consumes the position and clamps it to whatever is there. With only two items loaded, a saved 3 ends up on item 1 and does not move on when the rest arrive. Holding the position until enough items exist would risk the row jumping away after the user has begun to scroll, so I accept the simpler rule.

onAdapterChanged needs a distinction. It drops the views and zeroes the offset so that a new adapter begins at item 0, and a position left waiting from the previous adapter would break that promise. On the other hand, a screen may well set its first adapter only after the restore has happened, and clearing unconditionally would lose the restored place. The old adapter argument separates the two cases: when it is null, the waiting position stays; when it is not, one set of items is replacing another and the position is dropped.

For the saved value itself I prefer a small Parcelable type of its own over a loose bundle. It holds one int, and it lets the restore hook recognise its own state by type. If RecyclerView hands over null, or state written by a different layout manager, the type check fails and the manager behaves as though nothing had been saved. The save hook also has to look at the waiting position first: if the screen is torn down again before any items were laid out, the current position would be 0 and the real one would be lost on the second recreation.

Compatibility looks straightforward. The store activity builds the manager with a context, a margin and the view, and reads getScale from it; neither the constructor nor that getter is involved. What it will probably notice is the wanted effect, the row returning to the same card after recreation. The platform saves view state only for views that have an id, so it still has to be checked that the card view has one in its layout.

The tests worth having follow from these cases. Calling scrollToPosition(2) before the first layout should leave item 2 centred afterwards. Saving with item 3 centred and restoring into a fresh manager with a different item width should centre item 3 at the new spacing. Restoring against an empty adapter, running a layout and then adding items should still land on the saved item, and restoring a position beyond the end should land on the last one.

Two more cases guard the edges of the state handling. Replacing a non-null adapter while a position waits should start at item 0, whereas setting the first adapter should keep it. The saved type should also go through a real Parcel write and read, because a mistake there would stay hidden as long as the state object is merely passed around in memory.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -42,6 +44,11 @@
     private SparseArray<Integer> positionOffsets = new SparseArray<Integer>();
     private int scrollOffset;
     private int itemSpacing;
+    /**
+     * Position to centre at the next layout that has items, or NO_POSITION. Used when a position is
+     * asked for before itemSpacing is known, so it cannot be turned into a scrollOffset yet.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private float scaleFactor;
 
     private Context context;
@@ -57,7 +64,8 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With no items, everything is scrapped and the offset reset; returning here also skips
-        // the row setup below.
+        // the row setup below. A pending position is left alone on purpose, so it still applies
+        // once items arrive.
         if (itemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
             scrollOffset = 0;
@@ -95,6 +103,12 @@
         }
 
         detachAndScrapAttachedViews(recycler);
+        // The spacing is known by now, so a pending position becomes an offset; clampOffset then
+        // brings it back to the last item if the adapter has fewer items than expected.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = pendingPosition * itemSpacing;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         clampOffset();
         fillItems(recycler, state);
     }
@@ -235,9 +249,18 @@
         if (position < 0 || position > getItemCount() - 1)
             return;
 
-        // The position is bounded by the adapter's count, and the offset is set so the target is
-        // centred; position 2 at spacing 350 gives 700. requestLayout then lets onLayoutChildren
-        // place the views.
+        // The position is bounded by the adapter's count. Before the first layout the spacing is
+        // still unknown, so the position waits until onLayoutChildren has measured an item.
+        if (itemSpacing == 0) {
+            pendingPosition = position;
+            requestLayout();
+            return;
+        }
+        // A newer request replaces any restored position that is still waiting.
+        pendingPosition = RecyclerView.NO_POSITION;
+
+        // The offset is set so the target is centred; position 2 at spacing 350 gives 700.
+        // requestLayout then lets onLayoutChildren place the views.
         final int willScroll = position * itemSpacing;
         if (willScroll == scrollOffset)
             return;
@@ -258,9 +281,69 @@
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         // Drops all views and returns to the start, so the next layout begins at item 0 of the new
-        // adapter.
+        // adapter. A pending position is kept when the first adapter arrives, but dropped when one
+        // adapter replaces another.
         removeAllViews();
         scrollOffset = 0;
+        if (oldAdapter != null)
+            pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The position is stored rather than the pixel offset, because the item width may differ
+        // after a rotation. Offset 520 at spacing 350 is stored as position 1.
+        if (pendingPosition != RecyclerView.NO_POSITION)
+            return new SavedState(pendingPosition);
+
+        return new SavedState(getCurrentPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State written by another kind of layout manager is ignored.
+        if (!(state instanceof SavedState))
+            return;
+
+        pendingPosition = ((SavedState) state).centerPosition;
+        requestLayout();
+    }
+
+    /**
+     * Holds the position of the centred item while the screen is recreated.
+     */
+    public static class SavedState implements Parcelable {
+        private final int centerPosition;
+
+        SavedState(int centerPosition) {
+            this.centerPosition = centerPosition;
+        }
+
+        SavedState(Parcel in) {
+            centerPosition = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(centerPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
